When a file download or upload request is turned away, the log says only "invalid parameter". It is the same text for an event ID that isn't handled, an empty profile, a missing callback, type or file, so nobody can tell which request failed or why. Each rejection should say what was refused and for which request. What gets rejected must stay the same.

Three places on the way to a transfer refuse a request: the default branch of the event switch, the check at the top of download, and the check at the top of upload. All three log the identical text "invalid parameter". The two checks also join several conditions with ||, so even someone who knows which method logged the line can't tell which argument was at fault. Nothing is returned or thrown to the caller at these points, which makes the log line the only trace they leave. It has to carry the cause.

The default branch matters because the ID is not always a constant at the call site. The file presenter passes a variable called msg as the event ID, while the account, contact, device and friend presenters pass 14741506 with a profile. If msg ever holds a number the switch doesn't know, the useful fact is the number itself, so I put EventID into the message. For an ID of 7 the present line gives "invalid parameter"; the new one gives "unknown event ID 7".

In download and upload I split the joined condition into one check per argument, each with its own message and its own return. Take an image event with an empty profile: today it logs "invalid parameter", and afterwards it logs "download .png: profile is null or empty". The extension is worth including because download receives it as a parameter, and it tells the kinds of download apart. If the profile is abc but the callback is null, the message becomes "download abc.png: callback is null". For upload, type image with a null file gives "upload image: file is null" instead of the generic text. A single longer message listing every argument's state would also work, but it would leave the reader to work out which one failed.

I considered telling the callback about the rejection, since a caller with a valid callback and an empty profile currently hears nothing. That would change what the presenters receive, and they may not expect it, so I leave it alone. For the same reason I add no new conditions: a file that is non-null but absent on disk passes the check today and still will. The checks keep the order of the old conditions, and the first failure returns, so a request with several bad arguments still logs one line, naming the first. The type comes first in upload, which means the later messages can safely include it. The comment above the download check needs to mention that the argument is named.

A test should pin down that each bad argument still stops the request, and that a good one, such as the image event with profile f1, still goes through. Checking the texts themselves depends on whether LogHelper output can be captured in a unit test, which still has to be checked. If it can, the cases worth asserting are the unknown ID, the null callback with a profile present, and an upload with both callback and file null, where only the callback should be named.

@@ -59,7 +59,7 @@
                 downloadXml((String) argv0, httpCallback);
             break;
             default:
-                LogHelper.e("invalid parameter");
+                LogHelper.e("unknown event ID " + EventID);
             break;
         }
     }
@@ -109,9 +109,14 @@
     }
 
     private synchronized void download(String strProfile, String strExt, HttpCallback httpCallback) {
-        // An empty profile or a missing callback is logged, and nothing is fetched.
-        if (TextUtils.isEmpty(strProfile) || (httpCallback == null)) {
-            LogHelper.e("invalid parameter");
+        // An empty profile or a missing callback is logged by name, and nothing is fetched. Only
+        // the first bad argument is reported.
+        if (TextUtils.isEmpty(strProfile)) {
+            LogHelper.e("download " + strExt + ": profile is null or empty");
+            return;
+        }
+        if (httpCallback == null) {
+            LogHelper.e("download " + strProfile + strExt + ": callback is null");
             return;
         }
         LogHelper.d("profile", strProfile);
@@ -133,8 +138,18 @@
     }
 
     public synchronized void upload(String strType, int duration, File file, HttpCallback httpCallback) {
-        if (TextUtils.isEmpty(strType) || httpCallback == null || file == null) {
-            LogHelper.e("invalid parameter");
+        // The first bad argument is logged by name, and nothing is posted. The type is checked
+        // first so that the later messages can include it.
+        if (TextUtils.isEmpty(strType)) {
+            LogHelper.e("upload: type is null or empty");
+            return;
+        }
+        if (httpCallback == null) {
+            LogHelper.e("upload " + strType + ": callback is null");
+            return;
+        }
+        if (file == null) {
+            LogHelper.e("upload " + strType + ": file is null");
             return;
         }
         LogHelper.d("type", strType, "duration", "" + duration, "file.length", "" + file.length());
